Sheets built on ViewModelSheetDialogFragment lose all control over the sheet once it is open. Dragging is always on, so a sheet cannot stop the user from swiping it away in the middle of an operation. The only way for it to close itself is dismiss(), which skips the slide that a swipe shows. Subclasses need an isSheetDraggable property that they can change at any time, and a closeWithSlide() call that slides the sheet out and always ends with the dialog dismissed. Both must work for top and bottom sheets, and sheets that use neither must behave as today.

The setup for both sheet kinds happens once the dialog is shown. It looks up the behavior, sets state to 3, sets isHideable and isDraggable to true, sets peekHeight to 0 and registers a callback. The behavior is only a local value there, so nothing keeps it afterwards. The class does store the container in contentView, but a container alone does not tell a subclass how to steer the sheet.

Two gaps follow from this. First, isDraggable is a fixed true, so a sheet that is busy with something has no supported way to refuse a swipe. Second, a sheet that finishes its work can only call dismiss(), and the dialog then goes away without the slide that the user sees on a swipe. Both gaps have the same cause, which is that the behavior is out of reach after setup. I therefore treat them as one change.

The obvious shortcut is to store the behavior in a field. The trouble is that there are two behavior types: TopSheetBehavior from the app's own package and BottomSheetBehavior from the material library. Their callbacks already differ, since the top sheet's onSlide takes an extra isOpening argument, and they probably share no useful supertype. Two nullable fields would force every later operation to branch on the sheet kind. I prefer a small private interface, SheetControl, with one anonymous implementation per kind. It offers only what this class needs: isHidden, open, setDraggable and hide.

With that interface, the part of the setup that does not depend on the kind moves into bindSheet. It applies the full height when fullHeightEnabled is set, keeps the control and opens the sheet. Each open implementation sets the same four properties in the same order as now. The only difference is that isDraggable receives isSheetDraggable instead of a literal true. The bare 3 becomes a named constant, because both implementations use it and hide now sets a second state beside it.

isSheetDraggable defaults to true, so a sheet that never touches it gets exactly the values it gets now. Its setter stores the value and passes it on to the control if there is one. A subclass may well set the property while rendering its first state, when the dialog may not have been shown yet. In that case the control is still null, the value waits in the field, and bindSheet hands it to open.

I limit the property to dragging on purpose. Back presses and taps outside the sheet are separate ways out, and a sheet that wants to block those has other means. Switching isHideable off as well would be tempting, but the material behavior refuses the hidden state when it is not hideable, and closeWithSlide needs that state. Keeping isHideable true means that a sheet with dragging switched off can still close itself.

closeWithSlide asks the control to hide and lets the existing callback do the rest. The slide offsets still go to onSheetSlide, so any override of it sees a requested close just as it sees a swipe. CurrencyDialogFragment, for instance, overrides onSheetSlide and calls super, and its signature does not change.

Relying on onSheetSlide alone to finish the close is not safe, however. It compares exact float values, so it dismisses only when an offset is exactly 0.0. Suppose a slide reports 0.4, then 0.02, then -0.1, and then the hidden state. Under the present lines none of these offsets dismisses, and the hidden state only calls onSheetHidden, which is Unit by default. This class would then leave a dialog with no sheet in it. Under the new lines, if closeWithSlide started that slide, the hidden state calls onSheetHidden first and dismiss() after it.

The more common sequence is 0.4, 0.1, 0.0 and then the hidden state. Here onSheetSlide dismisses at 0.0, and the hidden state asks for a dismissal again. The androidx DialogFragment ignores dismiss() once it is already dismissed, so the repeat should do no harm. I keep the extra dismissal behind isClosing, so that for a swipe by the user the hidden state still does just what it does now, which is to call onSheetHidden.

There are cases in which asking for the hidden state would produce no callback at all. If the setup has not run, or the dialog has no sheet behavior, there is no control. If the sheet is already hidden, setting the same state again reports nothing. If the container has not been laid out, the material behavior only records the state without sliding, and the top sheet probably does the same. In each of these cases closeWithSlide calls dismiss() at once, so every call ends with the dialog dismissed. contentView finally gets a reader here, through isLaidOut.

The user could also grab the sheet during the slide and pull it back open. closeWithSlide therefore switches dragging off before it hides the sheet, and the isSheetDraggable setter does not touch the behavior while isClosing is true. Without that check, a state rendered during the slide could set the property to true and undo the protection. A second closeWithSlide call during the slide returns immediately.

The kept control belongs to one dialog, so onDestroyView must let it go. It clears contentView and sheetControl and resets isClosing next to the existing viewState reset. Otherwise a recreated view could start with isClosing still true, and closeWithSlide would silently do nothing. isSheetDraggable is not reset, because it expresses what the subclass wants and not what the view is doing.

One point still has to be checked on a device. If dragging is switched off while a finger is already moving the sheet, the behavior may let that one drag finish. I accept this, because forcing the sheet back open under the user's finger would feel worse. It is also worth checking that a scrolling list inside a top sheet cannot move the sheet while isDraggable is false.

Tests should cover both sheet kinds. With the defaults, the behavior should end up in state 3, hideable, draggable and with a peek height of 0. With isSheetDraggable set to false before the show, the behavior should not be draggable, and setting it to true later should reach the behavior. For closeWithSlide, a slide that skips 0.0 should still dismiss after onSheetHidden, a call before the show should dismiss at once, and a swipe that skips 0.0 should leave the dialog as this class leaves it now.

@@ -5,7 +5,8 @@
  * up the sheet container, keeps it in contentView and sets up its behavior. That setup covers
  * optional full height, hiding and dragging with zero peek height, and a callback that feeds slide
  * offsets to onSheetSlide and the hidden state to onSheetHidden. Reaching offset 1 marks the sheet
- * expanded, and reaching 0 dismisses it.
+ * expanded, and reaching 0 dismisses it. The setup also keeps control of the behavior, so that a
+ * sheet can switch dragging off or slide itself closed while it is shown.
  */
 package app.mvi2
 
@@ -67,6 +68,17 @@
     private var contentView: View? = null
 
     /**
+     * Control of the behavior of the sheet; null until the dialog is shown, and always null in a
+     * dialog without a sheet behavior.
+     */
+    private var sheetControl: SheetControl? = null
+
+    /**
+     * True from the moment [closeWithSlide] starts a slide until the view is destroyed.
+     */
+    private var isClosing: Boolean = false
+
+    /**
      * Off by default here, so every emitted state is rendered, even one equal to the last; a
      * subclass returning true skips equal states.
      */
@@ -98,6 +110,20 @@
     var isExpanded: Boolean = false
         private set
 
+    /**
+     * Whether the user can drag the sheet, and so swipe it away. Before the dialog is shown the
+     * value is kept for the setup; afterwards a change goes to the behavior at once. Back presses
+     * and taps outside the sheet are not affected.
+     */
+    protected var isSheetDraggable: Boolean = true
+        set(value) {
+            field = value
+            // A sheet that is sliding out must not be caught and pulled back.
+            if (!isClosing) {
+                sheetControl?.setDraggable(value)
+            }
+        }
+
     protected open fun handleEvent(event: E) {
         // override in subclass
     }
@@ -114,7 +140,7 @@
     /**
      * Offset 1.0 sets isExpanded, offset 0.0 dismisses the dialog, and any value between, such as
      * 0.5, changes nothing. Both compare exact float values, so a slide that never lands exactly
-     * on 0.0 does not dismiss.
+     * on 0.0 does not dismiss here; after [closeWithSlide] the hidden state dismisses instead.
      */
     protected open fun onSheetSlide(view: View, slideOffset: Float) {
         when (slideOffset) {
@@ -132,6 +158,39 @@
      * Called when the sheet behavior reports the hidden state; does nothing unless overridden.
      */
     protected open fun onSheetHidden() = Unit
+
+    /**
+     * Slides the sheet out as a swipe does and then dismisses the dialog. Where no slide can run,
+     * the dialog is dismissed at once. Further calls during the slide do nothing.
+     */
+    protected fun closeWithSlide() {
+        if (isClosing) return
+
+        val control = sheetControl
+        // A behavior reports nothing before the first layout, nor for a state it is already in, so
+        // waiting for its callback would leave the dialog open.
+        if (control == null || control.isHidden || contentView?.isLaidOut != true) {
+            dismiss()
+            return
+        }
+
+        isClosing = true
+        control.setDraggable(false)
+        control.hide()
+    }
+
+    /**
+     * Called by both sheet callbacks when the hidden state is reached.
+     */
+    private fun onHiddenStateReached() {
+        onSheetHidden()
+
+        // The slide may have passed offset 0.0 without landing on it, so a requested close is
+        // completed here.
+        if (isClosing) {
+            dismiss()
+        }
+    }
 
     /**
      * Same pattern as on a full screen, but on the dialog's dispatcher. If the handler declines,
@@ -170,19 +229,26 @@
                 }
 
                 sheetBehavior?.apply {
-                    // Stretches the container only when fullHeightEnabled; otherwise its layout
-                    // height is left as it is.
-                    if (fullHeightEnabled) {
-                        setFullHeight(contentView)
-                    }
-
-                    state = 3
-                    isHideable = true
-                    isDraggable = true
-                    // Hiding and dragging are allowed with no peek height, so the user can drag
-                    // the sheet out of view; the callback below then reports the slide and the
-                    // hidden state.
-                    peekHeight = 0
+                    val behavior = this
+                    bindSheet(contentView, object : SheetControl {
+                        override val isHidden: Boolean
+                            get() = behavior.state == TopSheetBehavior.STATE_HIDDEN
+
+                        override fun open(draggable: Boolean) {
+                            behavior.state = STATE_SHEET_EXPANDED
+                            behavior.isHideable = true
+                            behavior.isDraggable = draggable
+                            behavior.peekHeight = 0
+                        }
+
+                        override fun setDraggable(draggable: Boolean) {
+                            behavior.isDraggable = draggable
+                        }
+
+                        override fun hide() {
+                            behavior.state = TopSheetBehavior.STATE_HIDDEN
+                        }
+                    })
 
                     // Forwards each slide offset to onSheetSlide; the isOpening flag of the top
                     // sheet callback is not used.
@@ -194,7 +260,7 @@
                         // This runs only when the sheet reaches the hidden state.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == TopSheetBehavior.STATE_HIDDEN) {
-                                onSheetHidden()
+                                onHiddenStateReached()
                             }
                         }
                     })
@@ -223,14 +289,26 @@
                 }
 
                 sheetBehavior?.apply {
-                    if (fullHeightEnabled) {
-                        setFullHeight(contentView)
-                    }
-
-                    state = 3
-                    isHideable = true
-                    isDraggable = true
-                    peekHeight = 0
+                    val behavior = this
+                    bindSheet(contentView, object : SheetControl {
+                        override val isHidden: Boolean
+                            get() = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+                        override fun open(draggable: Boolean) {
+                            behavior.state = STATE_SHEET_EXPANDED
+                            behavior.isHideable = true
+                            behavior.isDraggable = draggable
+                            behavior.peekHeight = 0
+                        }
+
+                        override fun setDraggable(draggable: Boolean) {
+                            behavior.isDraggable = draggable
+                        }
+
+                        override fun hide() {
+                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
+                    })
 
                     // Slide offsets go to the same onSheetSlide as the top sheet, so a fully open
                     // or fully closed bottom sheet is handled alike.
@@ -242,7 +320,7 @@
                         // This runs only when the sheet reaches the hidden state.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                onSheetHidden()
+                                onHiddenStateReached()
                             }
                         }
                     })
@@ -259,6 +337,21 @@
         view.layoutParams = view.layoutParams?.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Setup shared by the top and the bottom sheet: sizes the container, keeps the control for
+     * later changes and opens the sheet.
+     */
+    private fun bindSheet(container: View, control: SheetControl) {
+        // Stretches the container only when fullHeightEnabled; otherwise its layout height is left
+        // as it is.
+        if (fullHeightEnabled) {
+            setFullHeight(container)
+        }
+
+        sheetControl = control
+        control.open(isSheetDraggable)
     }
 
     /**
@@ -311,6 +404,11 @@
 
         // Cleared so a recreated view starts from a null previous state.
         viewState = null
+
+        // The container and its behavior belong to the destroyed view.
+        contentView = null
+        sheetControl = null
+        isClosing = false
     }
 
     override fun onPause() {
@@ -362,7 +460,28 @@
         }
     }
 
+    /**
+     * What this class needs from a sheet behavior, whichever of the two behavior types it is.
+     */
+    private interface SheetControl {
+        val isHidden: Boolean
+
+        /**
+         * Expands the sheet. Hiding is allowed with no peek height, so a sheet that is dragged or
+         * slid down goes fully out of view.
+         */
+        fun open(draggable: Boolean)
+
+        fun setDraggable(draggable: Boolean)
+
+        /** Starts the slide out of view; the sheet callback reports its end. */
+        fun hide()
+    }
+
     companion object {
         private const val KEY_VIEW_MODEL_STATE = "view_model_state"
+
+        // The expanded state has the same value in both sheet behaviors.
+        private const val STATE_SHEET_EXPANDED = 3
     }
 }
